When an account call fails, there is no easy way to log what was actually sent. Retrofit rejects a map that holds a null value, but that only shows up as an error after the Observable has been subscribed. Form maps and query maps also have different declared types. The account service should offer a small helper that produces one readable line per request: the endpoint path plus the parameter names, sorted, with null values marked. It should print no parameter values. It should also offer a way to find an offending null entry before subscribing.

The interface declares thirteen account endpoints. Eight of them are form posts that take a Map<String, String> through @FieldMap. Five are GETs that take a HashMap<String, Object> through @QueryMap. The header comment says Retrofit rejects a null value in either kind of map. It also says each method returns a cold Observable, so nothing is sent until someone subscribes. Together, those two facts mean a map with a missing parameter does not fail where it is built. It fails later, inside the subscription, probably as an IllegalArgumentException delivered to onError. By then the caller has lost track of which map it assembled. Nothing in the interface helps anyone describe a request for a log line.

The interface itself cannot log. Retrofit generates its implementation, so there is no method body in which to put a log call. The only honest way to give it diagnostics is to ship a helper next to the declarations. I will add a nested final class, Diagnostics. A class nested in an interface is implicitly public and static, and this pattern needs no Java 8 interface features. That matters because the module is built for Android and I do not want to depend on default or static interface methods being desugared.

The helper has two static methods. describe(String path, Map<String, ?> map) returns the path, then a space, then the parameter names in braces, sorted and separated by a comma and a space. Any entry whose value is null is printed as name=null. firstNullKey(Map<String, ?> map) returns the key of the first entry that has a null key or a null value, or null when there is no such entry. The Map<String, ?> parameter type lets both the form maps and the HashMap<String, Object> query maps pass in without copying, which the interface comment otherwise warns about.

I print names only, never values. These maps carry logins, phone numbers and check numbers. A diagnostic line needs to show which fields were present and which were null, not what the user typed. Sorting the names makes two descriptions of the same request compare equal even though a HashMap iterates in no fixed order. I use String.valueOf on each key, not a TreeSet over the key set, because a HashMap may hold a null key and a TreeSet would throw on it. With String.valueOf, a null key simply shows up as "null" in the description. describe also tolerates a null map and returns the path followed by "{no map}", so a logging call can never be the thing that crashes.

Take a login map with username set to some text and password set to null. Today the only signal is Retrofit's rejection inside the subscription. With the helper, describe("user/login", map) gives "user/login {password=null, username}", and firstNullKey(map) gives "password". A caller can log that line and skip the subscription. Now take a getInfo query map whose only entry has a non-null value under a key such as uid. describe("user/userinfo", map) gives "user/userinfo {uid}" and firstNullKey gives null. An empty map gives just the path followed by " {}".

I considered path constants, so that annotations and log lines share one string. That would touch every annotation in the file, and it does nothing about the null-value failure, which is the part that is actually hard to trace. Callers already know the relative path they are calling, and the annotations keep their literal paths, so no request changes at all. No endpoint, parameter type or return type changes, and the existing call that binds the interface to CMS_BASE_URL keeps compiling and behaving as today.

The imports gain ArrayList, Collections and List for the sorting. Both comments need updating. The header should say where to look before subscribing. The interface Javadoc should say that the helper accepts either map type directly, so its remark about copying is not read as applying to the helper too.

A test should pin down several things: the sorted order, the "=null" marker, the null-map text, the exact empty-map text, and the fact that a null key neither throws in describe nor hides from firstNullKey. It should also check that a value, for example a password string, never appears in the output of describe.

@@ -3,7 +3,9 @@
  * CMS_BASE_URL, so each path here is relative to that base. @FormUrlEncoded POST methods send
  * their map as form fields in the body, while GET methods send theirs as query parameters;
  * Retrofit rejects a null value in either kind of map. Each method returns a cold Observable, so
- * nothing is sent until it is subscribed, for example through RetrofitHelper.Load.
+ * nothing is sent until it is subscribed, for example through RetrofitHelper.Load. Because such a
+ * rejection only appears once the Observable is subscribed, UserService.Diagnostics can check a map
+ * and describe the request for a log line beforehand.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -14,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -26,6 +31,7 @@
 /**
  * The FieldMap methods accept the map from RetrofitHelper.ApiParams directly; the QueryMap methods
  * declare HashMap<String, Object>, so its entries must first be copied into such a map.
+ * Diagnostics accepts either kind of map directly.
  */
 public interface UserService {
     /**
@@ -102,5 +108,49 @@
     @POST("User_new/user_jubao")
     Observable<BaseInfo> user_jubao(@FieldMap Map<String, String> map);
 
+    /**
+     * Request diagnostics for the methods above. Only parameter names are printed, never values.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
 
+        /**
+         * Describes a call as "path {name1, name2=null}", names sorted, null values marked.
+         */
+        public static String describe(String path, Map<String, ?> map) {
+            StringBuilder sb = new StringBuilder(String.valueOf(path)).append(" {");
+            if (map == null) {
+                return sb.append("no map}").toString();
+            }
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                names.add(entry.getValue() == null ? name + "=null" : name);
+            }
+            Collections.sort(names);
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns the first key that Retrofit would reject (null key or null value), or null if none.
+         */
+        public static String firstNullKey(Map<String, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return String.valueOf(entry.getKey());
+                }
+            }
+            return null;
+        }
+    }
 }
